The three tabs on the approval-order picker each carry a badge slot, but the badges never show anything. The strip clears every badge once when it is built, and the fragments' count callbacks are left empty in all three tabs, so the number each tab reports is thrown away. Users switching between "initiated by me", "approved by me" and "copied to me" cannot see how many orders each tab holds. Each tab's badge should show the latest total its fragment reports, capped at "99+" and hidden at zero, and it should stay correct after a search.

Right now each of the three MyApprovalOrderFragment2 instances gets an OnMyApprovalListCallBack whose onFilter passes the search key to the other two tabs. The onShowNum(int total) method in all three is an empty body. Whatever number a fragment reports through it is lost.

On the indicator side, getTitleView inflates a separate badge TextView for each title and keeps it in badgeTextView0, badgeTextView1 or badgeTextView2. It also turns off auto-cancel so a badge survives its tab being selected. So the strip is built to show counts. The only call to initTextCount, though, is the one at the end of initMagicIndicator, and it passes four zeros. Every badge is set to GONE and nothing ever shows it again. The feature exists in the layout but has no data source. The data source is the callback that is being ignored.

The fix is to store what each tab reports and redraw the badges from the stored values. I'm adding three int fields, totalOne, totalTwo and totalThree, which start at 0. Each tab's onShowNum writes its own field and then calls initTextCount with all three. Redrawing all three badges on every report is cheap. It also means a badge never depends on which tab happened to report last.

Keeping the totals in fields also covers an ordering question. The navigator probably builds its title views when setNavigator runs in initMagicIndicator, which happens in onCreate. The fragments most likely only report after their first load, so the badges should already exist by then. I don't want to rely on that. The closing call in initMagicIndicator therefore passes the stored totals instead of literal zeros. On a normal start all three are still 0, so every badge is hidden exactly as today. If a total somehow arrives before the badges are inflated, the badge null check skips it, and the value is applied when the strip is built.

I considered a shortcut: let each onShowNum write straight to its badge TextView and skip the fields. That would repeat the same "99+" and visibility logic three times inside the anonymous classes. It would also drop a value that arrives while the badge is still null. Routing everything through initTextCount keeps the formatting in one place.

initTextCount already has that logic, but it writes it out three times, once per badge. The copies have drifted slightly: the first sets visibility before the text, the other two after. It also takes a fourth argument that is never read. Since I'm about to call it from four places, I'm reducing it to three parameters. The per-badge work moves into a small private helper, setBadgeCount, which takes a badge and a count. Both methods are private, so no other code depends on the old signature.

The capping rules stay as they are. A count above 99 shows "99+". A count from 1 to 99 shows the number. A count of 0 or less hides the badge. A negative total, if a fragment ever reports one, is hidden like zero rather than shown as a minus number.

Two examples with the new lines. Suppose the first tab's load reports 42 and the second reports 150. Today both calls land in empty methods and all three badges stay GONE. With the change, totalOne becomes 42 and the first badge shows "42". Then totalTwo becomes 150 and the second badge shows "99+", while the first still shows "42" because its stored total is passed again. If the third tab reports 0, its badge stays hidden.

Search is the other case. A key typed in one tab is forwarded to the other two through refreshServiceDataByKey. Each fragment probably reports its new total through onShowNum after reloading. If so, the badges follow the filter without any extra wiring here. Say the second tab drops from 150 to 3 after a search: its badge changes from "99+" to "3". This still has to be checked against the fragment. If it only reports on the first load, the badges will show unfiltered totals. Even then, that is more than the nothing shown today.

Threading is probably not an issue. The fragments most likely deliver onShowNum on the main thread, since they would normally update their own list from the same callback. setText and setVisibility on the badge views are therefore safe as written. I'm adding no posting or synchronisation, because nothing else in this screen does that around fragment callbacks.

The check propagation and the confirm handler are unaffected. setCheck, getCheckedOrder, the duplicate-id removal and the "selectBean" result use neither the totals nor the badges. The result sent back to the caller is the same as today. The only visible difference is that badges now appear. The autoCancelBadge setting already keeps them visible on the selected tab.

Several comments need updating so they don't become false. The class header describes the strip as having badge slots; it should now say that each badge shows the total its fragment last reported. The comment on the badge fields says initTextCount null-checks each badge, but that check now lives in the helper. The comment above the last call in initMagicIndicator says zeros are passed, and now the stored totals are. The initTextCount javadoc mentions a fourth argument that no longer exists.

A test should check the badge text for a few totals: 0 and a negative value hide the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that a report from one tab leaves the other two badges unchanged. An instrumentation test that fires onShowNum on the second fragment with 150 should find "99+" on the second title and the first title's badge still GONE. A second case should fire the callback before the navigator is set and confirm the stored value appears once the strip is built.

The scope stays narrow. The callback already exists on the fragment, the badge views and their layout already exist, and the change only connects the two. No new imports are needed: TextView and View are already imported, and the helper uses nothing else.

@@ -4,8 +4,8 @@
  * preselected list from the "bean" extra. A search key entered in any tab is passed on to the
  * other two, and checks made in the first tab are pushed to all three. Confirm merges the checked
  * orders of every tab, drops repeated ids and sends the list back as "selectBean" with RESULT_OK.
- * A MagicIndicator tab strip with badge slots is bound to the pager after the fragments and
- * adapter exist.
+ * A MagicIndicator tab strip is bound to the pager after the fragments and adapter exist; each
+ * title's badge shows the total its fragment last reported through onShowNum.
  */
 package com.evvalio.oa.activity;
 
@@ -95,9 +95,14 @@
     private int activityType = 0;
     /**
      * Badge views for the three titles; they stay null until getTitleView inflates them, which is
-     * why initTextCount null-checks each one.
+     * why setBadgeCount skips a null one.
      */
     private TextView badgeTextView0, badgeTextView1, badgeTextView2;
+    /**
+     * Latest totals reported by each tab through onShowNum, kept so every badge can be redrawn
+     * whenever any tab reports; they start at 0, which hides the badge.
+     */
+    private int totalOne = 0, totalTwo = 0, totalThree = 0;
     /**
      * Holds the preselected orders from the intent on entry and is replaced by the merged
      * selection when confirm is pressed.
@@ -167,7 +172,8 @@
 
             @Override
             public void onShowNum(int total) {
-
+                totalOne = total;
+                initTextCount(totalOne, totalTwo, totalThree);
             }
         });
         list.add(one);
@@ -201,7 +207,8 @@
 
             @Override
             public void onShowNum(int total) {
-
+                totalTwo = total;
+                initTextCount(totalOne, totalTwo, totalThree);
             }
         });
         list.add(two);
@@ -232,7 +239,8 @@
 
             @Override
             public void onShowNum(int total) {
-
+                totalThree = total;
+                initTextCount(totalOne, totalTwo, totalThree);
             }
         });
         list.add(three);
@@ -403,50 +411,38 @@
         });
 
         ViewPagerHelper.bind(magicIndicator, customViewPager);
-        // Passing zeros hides every badge that has been inflated.
-        initTextCount(0, 0, 0, 0);
-    }
-
-    /**
-     * Shows each count on its badge, capped as text: 42 shows "42", 150 shows "99+", and 0 or less
-     * hides it; the fourth argument is never read.
-     */
-    private void initTextCount(int dai, int yi, int yi2, int yi3) {
-        if (badgeTextView0 != null) {
-            if (dai > 0) {
-                badgeTextView0.setVisibility(View.VISIBLE);
-                if (dai > 99) {
-                    badgeTextView0.setText("99+");
-                } else {
-                    badgeTextView0.setText("" + dai);
-                }
+        // Applies the stored totals; they are all 0 on a fresh start, which hides every badge, and
+        // any total reported before the badges were inflated shows up here.
+        initTextCount(totalOne, totalTwo, totalThree);
+    }
+
+    /**
+     * Shows each tab's count on its badge, capped as text: 42 shows "42", 150 shows "99+", and 0
+     * or less hides it.
+     */
+    private void initTextCount(int first, int second, int third) {
+        setBadgeCount(badgeTextView0, first);
+        setBadgeCount(badgeTextView1, second);
+        setBadgeCount(badgeTextView2, third);
+    }
+
+    /**
+     * Writes one count to one badge; a badge that is not inflated yet is skipped and picks up the
+     * stored total the next time initTextCount runs.
+     */
+    private void setBadgeCount(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            if (count > 99) {
+                badge.setText("99+");
             } else {
-                badgeTextView0.setVisibility(View.GONE);
-            }
-        }
-        if (badgeTextView1 != null) {
-            if (yi > 0) {
-                if (yi > 99) {
-                    badgeTextView1.setText("99+");
-                } else {
-                    badgeTextView1.setText("" + yi);
-                }
-                badgeTextView1.setVisibility(View.VISIBLE);
-            } else {
-                badgeTextView1.setVisibility(View.GONE);
-            }
-        }
-        if (badgeTextView2 != null) {
-            if (yi2 > 0) {
-                if (yi2 > 99) {
-                    badgeTextView2.setText("99+");
-                } else {
-                    badgeTextView2.setText("" + yi2);
-                }
-                badgeTextView2.setVisibility(View.VISIBLE);
-            } else {
-                badgeTextView2.setVisibility(View.GONE);
-            }
+                badge.setText("" + count);
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
